The horizontal promotions list in the category catalogue jumps back to its first card every time its row is bound again. Someone who has swiped to a later promotion, scrolls the catalogue away and comes back, or is looking at the row while it refreshes, loses their place and has to swipe again.

The list should stay where the user left it as long as the row still holds the same promotions. When the row is bound with different promotions, it should open at the first card, as it does today. Callers of the delegate should not need to change anything.

The jump comes from initRecyclerView. It runs on every bind, and each time it gives promotionsList a brand new LinearLayoutManager and assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards that position. Assigning the adapter again also makes the list drop its current children and start over. Nothing in the function records where the list was, so every bind ends at the first card, even when item.items is exactly what was already displayed.

A bind does not mean that the content is new. An outer RecyclerView binds a row again when it scrolls back into view after being recycled, and also when the row is notified as changed. CategoryPromotionsDelegate is created by the main list adapter, the category list adapter and the unauthorized category list adapter, so all three probably show the same jump.

The first half of the solution is to separate what belongs to the row's view from what belongs to its data. The layout manager, the disabled nested scrolling, the fixed size and the null item animator never depend on the item. They can be set once, in an init block of ViewHolder, with the same values as now. The bind then attaches the adapter only if promotionsList does not already have it, copies the callback and calls swapData. I keep the name and parameters of initRecyclerView, because it is a public member, and I still honour its adapter parameter.

That half alone covers a rebind of the same holder, but not every case. The outer list is free to serve the row with a different holder, either after recycling or because a change animation uses a second holder for the same position. A different holder has its own promotionsList and its own layout manager, which knows nothing about the old position. The position therefore has to be stored in the delegate, next to the single adapter, and applied to whichever holder is bound next.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState. LinearLayoutManager already records the first laid-out item and its offset there, so I don't have to compute an offset from child views and padding myself. I save it in a scroll listener instead of at recycling time. The delegate has no recycle callback in the code I am changing, and whether BaseAdapterDelegate offers one would have to be checked. A listener also means that the value is already current if a second holder is bound while the first one is still on screen. Each scroll step allocates one small object, which I accept.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Such a call is not a user moving the list, so the listener ignores it and saves only when dx is not 0. The saved value therefore changes only on real horizontal movement. If the user swipes back to the start, that movement is saved too, so the row correctly comes back at its first card.

The position must not leak onto other content. The delegate remembers the last bound PromotionalViewModel and compares its items with those of the new one. If they differ, the saved state is cleared and the list is sent to position 0. That explicit scrollToPosition(0) is necessary now, because the layout manager survives the bind and would otherwise keep an old offset under new cards. I compare items and not the whole model, because other fields of the model don't affect which cards are in the list. The comparison uses equality, so a reloaded but equal list keeps its place. If the promotion models turn out not to define equality, freshly built lists count as different and the row starts at the first card, which is today's behaviour.

Take six promotions with cards 400 px wide, no padding or margins, and a user who has swiped 1000 px. The first visible card is index 2, with 200 px of it hidden. Under the present lines a rebind with the same six promotions installs a new LinearLayoutManager, and the row shows index 0 at offset 0. Under the new lines the listener has saved index 2 with offset -200, the items compare equal, and onRestoreInstanceState puts the list back on that card and offset, on the same holder or on another one.

Now bind the same row with five different promotions instead. The present lines show index 0, because they always do. The new lines find that the items differ, set savedScrollState to null and scroll to position 0, so the result is the same. The very first bind takes this path as well, since shownItem is null and nothing has been saved.

There is one limit that I leave alone. The delegate holds a single adapter, so it can only display one set of promotions at a time, and one saved position matches that. If two promotional rows with different items were bound in turn, each bind would see different items and start at the first card, exactly as now. The position is also kept only in memory, so it lasts as long as the delegate does. The comments that describe a full setup and a reattached adapter on every bind become false and need rewriting.

A test should lay out a row, scroll promotionsList, bind equal items again and check the first visible position and its offset. It should repeat this with a second ViewHolder from the same delegate, because that is the case a retained layout manager alone would miss. A third check should bind different items after scrolling and expect position 0. It is also worth binding one holder several times and checking that its layout manager is still the same instance.

@@ -3,10 +3,12 @@
  * expand-all button. On each bind, the PromotionalViewModel's items are loaded into the one
  * CategoryPromotionsAdapter this delegate holds, and the button label is built from the item's
  * count. Clicks go to whatever PromotionsCallback is set. Setting that callback passes it straight
- * to the two promotion sub-delegates, while the adapter receives it during binding.
+ * to the two promotion sub-delegates, while the adapter receives it during binding. The nested
+ * list keeps its horizontal position when the same promotions are bound again.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,24 @@
 
     inner class ViewHolder(
         var binding: ListItemCategoryPromotionalBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // None of this depends on the bound item, so it is done once per row view. Keeping the
+        // layout manager also keeps the list's position while the holder is reused.
+        init {
+            binding.promotionsList.apply {
+                layoutManager = LinearLayoutManager(
+                    binding.rootView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+                itemAnimator = null
+                addOnScrollListener(scrollStateSaver)
+            }
+        }
+    }
 
     /**
      * Changing the callback updates the two sub-delegates at once, but the adapter only picks up
@@ -48,29 +67,54 @@
     private val promotionsCountDelegate = PromotionsCountDelegate()
 
     /**
-     * A single adapter instance is kept for the delegate's lifetime and is reattached to the
-     * nested list on every bind.
+     * A single adapter instance is kept for the delegate's lifetime. It is attached to a nested
+     * list the first time that list's row is bound.
      */
     val adapter = CategoryPromotionsAdapter()
 
     /**
+     * The item bound last and the position its nested list was scrolled to. They are kept here
+     * and not in the ViewHolder because the same row may be bound to another holder next time.
+     */
+    private var shownItem: PromotionalViewModel? = null
+    private var savedScrollState: Parcelable? = null
+
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout pass, when nobody has moved the list.
+            if (dx != 0) {
+                savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Runs as an extension on the row binding so the layout's views can be reached directly. On
-     * every bind it sets up the nested list from scratch (layout manager, sizing, animator,
-     * adapter, callback) and then loads item.items through swapData.
+     * every bind it passes on the callback and loads item.items through swapData. The list then
+     * returns to its saved position if the promotions are the same as before, and otherwise
+     * starts at the first one.
      */
     fun ListItemCategoryPromotionalBinding.initRecyclerView(
         adapter: CategoryPromotionsAdapter,
         item: PromotionalViewModel
     ) {
-        val binding = this
-        binding.promotionsList.layoutManager =
-            LinearLayoutManager(binding.rootView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.promotionsList.isNestedScrollingEnabled = false
-        binding.promotionsList.setHasFixedSize(true)
-        binding.promotionsList.itemAnimator = null
-        binding.promotionsList.adapter = adapter
+        if (promotionsList.adapter !== adapter) {
+            promotionsList.adapter = adapter
+        }
         adapter.callback = callback
         adapter.swapData(item.items)
+
+        if (shownItem?.items != item.items) {
+            savedScrollState = null
+        }
+        shownItem = item
+
+        val state = savedScrollState
+        if (state == null) {
+            promotionsList.scrollToPosition(0)
+        } else {
+            promotionsList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemCategoryPromotionalBinding
